When the first load of the waiting-for-payment order list fails, a short toast appears, but the panel keeps its spinner and "正在加载..." although no request is running. The user cannot tell that loading has stopped, and the panel offers no way to try again.

After a failed load, the spinner should stop. If orders are already held, they should simply stay on screen without the panel. If there are none, the panel should say "加载失败，点击重试", and tapping it should load the first page again. Tapping the panel when it reports no data should reload too. The error toast stays.

The loading panel is switched on in onResume, which shows lay_loading and pb_loading and sets txt_loading to "正在加载...". Something has to switch it off once an answer arrives. The -1 branch of MainHandler, which takes the error text, does not do that: it calls onRefreshComplete on the list, reads "err" and shows the toast, then breaks. Nothing there touches the panel, so a failure leaves it exactly as onResume set it up.

Take a first visit with no orders held and an error answer. Today the toast fades and the screen still shows the spinner and "正在加载...", with nothing in progress. With the new branch the spinner is gone, the list is hidden and the text reads "加载失败，点击重试". Now take a return to the screen with 20 orders held and the same error. Today the panel remains visible beside those orders; afterwards it goes to GONE and the 20 orders are left alone, which is the more useful outcome, because slightly old orders beat a failure notice. The toast still tells the user that the reload did not work.

The branch must distinguish a failed reset from a failed later page. isReset already carries that: it is cleared only by a successful answer, so it is still set when a reset fails. I therefore do the panel work only under isReset. A failed later page keeps today's behaviour, the toast alone. I do not clear isReset on failure, because its comment promises that the next answer carrying data still clears the list first, and a retry depends on that.

For the retry I want precisely what onResume does: show the loading state, go back to offset 0 and ask for the first page. I move that body into a private reload method that onResume calls after super.onResume, and the tap calls the same method. Copying those assignments into the click listener would be shorter to write, but then two places could drift apart on the offset. Relying on pull-to-refresh alone is not enough either: with no orders the list is hidden so that the notice has the screen to itself, and a hidden list cannot be pulled.

Making the panel tappable has a side effect I want to contain. Setting a click listener makes a view clickable, and a clickable view swallows touches. While a reload runs with orders held, the panel is visible at the same time as the list, and if the layout places one over the other, the orders under it would stop responding. So reload turns clickability off, and MainHandler turns it on just before the switch, once an answer is going to be handled. An answer that takes the early return above the switch starts another request and leaves the panel inert, which is right, since loading is still going on.

This also settles impatient tapping. The first tap makes the panel inert until the answer comes back, so a second tap does not start the reload again. Because clickability is restored ahead of the switch and not only in the error branch, a panel that reports no data reacts to a tap as well. That is deliberate: new orders may arrive while the user looks at an empty screen, and the reload is the same.

The isReset comment names onResume as the place that sets the flag, so it should name reload from now on. Nothing changes for callers: the tab that builds an intent for this class does so as before, and the existing test that opens the screen and waits for two orders still gets its load from onResume.

A test should pin down four things. An error on the first load with no orders hides pb_loading and shows the retry text. A tap after that sends a request from offset 0, and a good answer then fills the list. An error on a reload with orders held hides the panel and keeps the same orders. Finally, the panel is not clickable while a reload is in progress.

@@ -69,7 +69,7 @@
 
     private MainHandler mainHandler = new MainHandler();
     /**
-     * Set by onResume and onRefresh and cleared only by a successful answer. After an error answer
+     * Set by reload and onRefresh and cleared only by a successful answer. After an error answer
      * it stays set, so the next answer that carries data still clears the list first.
      */
     private boolean isReset = false;
@@ -118,6 +118,13 @@
         this.lay_loading = (LinearLayout) findViewById(R.id.lay_loading);
         this.pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         this.txt_loading = (TextView) findViewById(R.id.txt_loading);
+        // A tap on the panel loads the first page again, after a failure or an empty answer.
+        this.lay_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderWaitZJPayActivity.this.reload();
+            }
+        });
     }
 
     @Override
@@ -126,9 +133,18 @@
 
         // Each return to the foreground, including the first after onCreate, shows the loading
         // panel and reloads the first page.
+        this.reload();
+    }
+
+    /**
+     * Shows the loading panel and asks for the first page again.
+     */
+    private void reload() {
         this.lay_loading.setVisibility(View.VISIBLE);
         this.pb_loading.setVisibility(View.VISIBLE);
         this.txt_loading.setText("正在加载...");
+        // While loading, the panel must not take touches meant for rows that are still shown.
+        this.lay_loading.setClickable(false);
         this.lv_content.setVisibility(View.VISIBLE);
 
         this.start = 0;
@@ -336,6 +352,8 @@
                 OrderWaitZJPayActivity.this.getList();
                 return;
             }
+            // Loading is over, so a tap on the panel may start it again.
+            OrderWaitZJPayActivity.this.lay_loading.setClickable(true);
             switch (msg.what) {
                 case -2:
 
@@ -358,6 +376,22 @@
                     OrderWaitZJPayActivity.this.lv_content.onRefreshComplete();
                     String errString = msg.getData().getString("err");
                     MessageBox.paintToast(OrderWaitZJPayActivity.this, errString);
+                    // A failed reset ends the loading state: rows already held stay on screen,
+                    // otherwise the panel offers a retry. A failed later page changes nothing.
+                    if (OrderWaitZJPayActivity.this.isReset) {
+                        if (OrderWaitZJPayActivity.this.getOrderEntities().size() > 0) {
+                            OrderWaitZJPayActivity.this.lay_loading
+                                    .setVisibility(View.GONE);
+                        } else {
+                            OrderWaitZJPayActivity.this.lay_loading
+                                    .setVisibility(View.VISIBLE);
+                            OrderWaitZJPayActivity.this.pb_loading
+                                    .setVisibility(View.GONE);
+                            OrderWaitZJPayActivity.this.txt_loading.setText("加载失败，点击重试");
+                            OrderWaitZJPayActivity.this.lv_content
+                                    .setVisibility(View.GONE);
+                        }
+                    }
                     break;
                 case 1:
                     // The list is cleared only once data for offset 0 has arrived, so the old rows
